The login helper in this test stops waiting as soon as the first callback is recorded, yet its comment says the exact-list assertions then prove that callback was the only one. They do not: a second callback that comes when the request ends can arrive after the check, and the test still passes. A second login in one test would not be waited for at all.

Each login should be followed until its request is over, so that an extra callback fails the test. Also cover an accepted login, and a refused login followed by an accepted one.

The helper subscribes an anonymous DefaultObserver whose overrides add a string to calls, and then runs idleUntil with the condition that calls is not empty. The comment above that line says the exact-list assertions show that the first callback was the only one. That conclusion does not follow. The assertions only show what is in the list at the moment the wait gives up, and the wait gives up at the earliest moment anything is there.

The gap matters because a request that is answered produces two signals: the answer itself and then the end of the stream. If the end is delivered in a later turn of the main looper than the answer, the helper can return between the two. Whether that happens is probably a matter of timing between the network thread and the main thread, so the present check may catch a stray callback on one run and miss it on the next. For a test about routing, a stray second callback is exactly the fault it should catch every time.

Take an accepted login against an observer that wrongly calls onFail when the stream completes. Under the present condition, calls becomes ["onSuccess"], the condition is true, and the helper may return there; a comparison with a single "onSuccess" passes although "onFail" is about to be added. When the wait lasts until the request is over, calls holds ["onSuccess", "onFail"] by the time the helper returns, and the same comparison fails as it should.

The second weakness is in the same condition. calls belongs to the test instance and is never emptied, so it describes the whole test and not one request. With login("wrong") followed by login("demo123"), the first call leaves one "onMessage" entry in the list, and the condition of the second call is then true before its request has produced anything. The list can still have one entry when the assertion runs. With a condition tied to the current request, the second call waits for its own end and the list has two entries in order, the refusal and then "onSuccess".

So the helper needs to know when the request has ended, and the stream can say so itself. I hook doFinally directly after the compose step and set a finished field there. It runs after the observer's own onError or onComplete has returned, so anything those methods call synchronously is already recorded. Its position after compose also means it sees the signals as the observer gets them, probably on the main thread, since the onMessage and onFail overrides call super and that is where the toasts are shown. I reset the field at the top of login, which is what makes two logins in one test work.

I consider two other ways. Idling the looper once more after the first callback is shorter, but it only drains what is already queued; an end signal still on its way from the network thread would be missed, so the race would shrink without going away. Overriding onComplete and onError in the anonymous class would work too, but it ties the test to how DefaultObserver implements them. I prefer doFinally to doAfterTerminate because it also fires on disposal. Nothing here binds the request to a lifecycle, but if the observer ever disposes itself after an answer, the helper still returns.

There is one visible shift in how a failure looks. If an observer swallows an answer and calls nothing, the present wait never sees its condition come true and presumably ends in a timeout. With the new wait the request ends, the helper returns, and the assertion reports an empty list against the expected entry, which is the clearer message. A callback that DefaultObserver posts to run later than the end of the stream would still escape; I see no sign that it does this, and a fixed delay to cover it would only slow the tests.

The stopped-server case gains something as well. The server is started again in the finally block, and with the longer wait a login that returns normally has no request left in flight at that moment. The reason for having the finally block stays the same, because a wait that times out still has to bring the server back.

For the cases to pin down, I want an accepted login that records exactly "onSuccess", since that outcome is where a later failure callback would be easiest to overlook. I also want a refused login followed by an accepted one with both entries compared in order, because that fails if the wait ever goes back to looking at the list alone. Both rely on the stub server accepting "demo123" for the demo user, which is probably so but should be confirmed against the stub. The comments that describe what login waits on have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks how DefaultObserver routes a login answer. A refused login reaches onMessage with the
- * server's message and a toast. A stopped server reaches onFail with the net_fail toast. Neither
- * reaches onSuccess. The overrides call super first, so the toasts come from DefaultObserver
- * itself, and each callback is recorded in calls, which login waits on.
+ * Checks how DefaultObserver routes a login answer. An accepted login reaches onSuccess. A refused
+ * login reaches onMessage with the server's message and a toast. A stopped server reaches onFail
+ * with the net_fail toast. Each login reaches exactly one of the three. The onMessage and onFail
+ * overrides call super first, so the toasts come from DefaultObserver itself. Each callback is
+ * recorded in calls, and login waits until its request has ended, so that a second callback for
+ * the same request is recorded too.
  */
 package com.welretor.ecs.net;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,23 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Whether the request of the latest login has ended. It is set after the observer has handled
+     * the end of the request, so every callback made up to then is already in calls.
+     */
+    private boolean finished;
+
+    /**
+     * Logs in and returns once the request has ended. A test may call it more than once; calls
+     * then holds the callbacks of all its logins in order.
+     */
     private void login(String password) throws Exception {
+        finished = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No bindToLifecycle is used here, so nothing disposes the request before it answers.
         HttpFactory.getApiService().login("demo", password)
                 .compose(RxHelper.<BaseResponse<Map<String, String>>>rxSchedulerHelper())
+                .doFinally(() -> finished = true)
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>(activity, true) {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
@@ -57,9 +72,10 @@
                         calls.add("onFail");
                     }
                 });
-        // Stops at the first recorded callback. The exact-list assertions then show that it was
-        // the only one.
-        idleUntil(() -> !calls.isEmpty());
+        // Stops when the request has ended, not at the first recorded callback. A callback made
+        // for the end of the request could otherwise come after the exact-list assertions, which
+        // would then pass without having seen it.
+        idleUntil(() -> finished);
     }
 
     @Test
@@ -70,9 +86,25 @@
     }
 
     @Test
+    public void acceptedAnswerReachesOnlyOnSuccess() throws Exception {
+        login("demo123");
+        assertEquals(Collections.singletonList("onSuccess"), calls);
+    }
+
+    @Test
+    public void acceptedLoginAfterRefusedOneIsWaitedFor() throws Exception {
+        // The refusal is already in calls when the second login starts, so this holds only if
+        // login waits for its own request.
+        login("wrong");
+        login("demo123");
+        assertEquals(Arrays.asList("onMessage 用户名或密码错误", "onSuccess"), calls);
+    }
+
+    @Test
     public void serverDownReachesOnFail() throws Exception {
         // The server is restarted in finally so that the class's other tests still have it, even
-        // if the login times out.
+        // if the login times out. When login returns normally, its request has ended, so the
+        // restarted server cannot answer it.
         server.stop();
         try {
             login("demo123");
